The role form can only find out that a role code is already taken by submitting the whole save. The reply is ROLE_CODE_MULTIPLE only after the user has filled in every field. The page needs to ask ahead of time, for example when the code suffix changes, whether a save would be refused. It should get the same verdict a real save would give: the "add" mode is checked against WB_ROLE and the "mod" mode is never refused. Nothing may be written by such a query. The query is made with ACTION set to "check". The reply is ROLE_CODE_MULTIPLE when the code is taken and ROLE_CODE_FREE when it is not.

Today `run` recognises two values of ACTION, "store" and "del". Inside "store", a mode parameter Ins_STORE decides whether duplicates matter. For "mod", `exists` is forced to false. For "add", `h.findByRoleCode` is asked about the upper-cased `role_code`. If the code is taken the reply becomes ROLE_CODE_MULTIPLE and nothing is stored. That test is the only place where a client can learn about a clash, and it is reached only by attempting the write.

What I want is a read-only action that returns the same verdict. The important property is that it can never disagree with what "store" would do. If I copy the `findByRoleCode` call into a new branch, the two copies can drift apart. Someone could later upper-case one and not the other, or change how "mod" is treated. So I pull the decision into one private method, `isRoleCodeTaken`, which takes the handler, the connection, the Ins_STORE mode and the raw `role_code`. It returns the `findByRoleCode` result only when the mode is "add", and false otherwise. The "store" branch then sets `exists` from that method, and the new "check" branch calls the same method. For every mode the store branch behaves as before. "mod" gave false and still does. "add" gave the lookup on the upper-cased code and still does. Any other value, or a missing one, left `exists` at false and still does.

I keep the mode as a parameter instead of having "check" always run the lookup. Always looking up would make a "mod" check report ROLE_CODE_MULTIPLE for the very row being edited. A page that disables its save button on that reply would then block every modification. The three-line "mod" block in the store branch becomes redundant and goes away. I keep its explanatory comment and extend it to mention that "check" mirrors the verdict.

For the reply texts, ROLE_CODE_MULTIPLE is reused as it stands, since the page already understands it from the store path. The free case needs its own word, and ROLE_CODE_FREE follows the same pattern. The saved-row JSON reply of "store" and the silent "del" stay untouched.

The helper declares both DBException and SQLException. The existing multi-catch in `run` already handles both, so a failing lookup during "check" rolls back and returns false, just as a failing lookup during "store" does. Declaring a checked exception that the callee might not actually throw is legal Java, so this compiles whichever of the two `findByRoleCode` really raises. The "check" branch writes nothing, but it still reaches the single `dt.commit()` below. Committing an untouched transaction is harmless, and keeping one commit point is simpler than adding an early return that would bypass it. The comment above the commit says it covers "both branches". That is no longer true, so I reword it to cover every branch and to say that a check also commits.

The file header describes the transaction as wrapping "either a save or a delete". I update it to mention the duplicate check, because the header is the first place someone looks for the list of actions.

Take prefix "r01", suffix "02", mode "add", with R0102 already in WB_ROLE. Today, ACTION "check" matches no branch. The transaction commits, `run` returns true and no return value is set, so the page learns nothing. Afterwards the same request looks up "R0102", finds it, and replies ROLE_CODE_MULTIPLE without writing a row. The same input with mode "mod" replies ROLE_CODE_FREE, matching the fact that a "mod" store would overwrite R0102. The input "r01"/"03" in "add" mode, with no R0103 present, replies ROLE_CODE_FREE.

A test should pin down that a "check" followed by a "store" with identical parameters always agree. A check reply of ROLE_CODE_MULTIPLE should go with a store reply of ROLE_CODE_MULTIPLE, and ROLE_CODE_FREE should go with a stored row, for both modes and for a lower-case code that matches an upper-case stored one. A test should also assert that the row count of WB_ROLE does not change across a check. Finally, it should confirm that "store" and "del" replies are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the Ajax role request: one connection and one transaction wrap either a save or a delete
- * of a WB_ROLE row, chosen by the ACTION parameter, with RoleHandler doing the database work. A
+ * Handles the Ajax role request: one connection and one transaction wrap a save, a delete or a
+ * read-only duplicate check ("check") of a WB_ROLE row, chosen by the ACTION parameter, with
+ * RoleHandler doing the database work. A
  * role's code is the parent prefix Ins_P_STRING followed by the suffix Ins_ROLE_C, so a child's
  * code starts with its parent's code. On a DBException or SQLException the transaction is rolled
  * back and run returns false; otherwise it commits and returns true. On every path the finally
@@ -44,18 +45,10 @@
 
       if ("store".equals(action)) {
         String Ins_STORE = this.getParameter("Ins_STORE", request);
-        boolean exists = false;
-
         // For "mod" the duplicate check is skipped so an existing code can be overwritten; for
         // "add" a code already in WB_ROLE makes the reply ROLE_CODE_MULTIPLE and nothing is
-        // written.
-        if ("mod".equals(Ins_STORE)) {
-          exists = false;
-        }
-
-        if ("add".equals(Ins_STORE)) {
-          exists = h.findByRoleCode(conn, role_code.toUpperCase());
-        }
+        // written. The "check" action gives the same verdict without writing.
+        boolean exists = this.isRoleCodeTaken(h, conn, Ins_STORE, role_code);
 
         if (!exists) {
           Data roleData = new Data();
@@ -84,8 +77,18 @@
           h.remove(conn, role_code);
         }
       }
-      // One commit covers both branches; a duplicate code still commits and run still returns
-      // true.
+      if ("check".equals(action)) {
+        // Answers before submitting whether a store with the same Ins_STORE would be refused:
+        // ROLE_CODE_MULTIPLE as store would reply, ROLE_CODE_FREE otherwise. Nothing is written.
+        String Ins_STORE = this.getParameter("Ins_STORE", request);
+        if (this.isRoleCodeTaken(h, conn, Ins_STORE, role_code)) {
+          this.setReturnValue("ROLE_CODE_MULTIPLE");
+        } else {
+          this.setReturnValue("ROLE_CODE_FREE");
+        }
+      }
+      // One commit covers every branch; a duplicate code or a check still commits and run still
+      // returns true.
       dt.commit();
 
     } catch (DBException | SQLException e) {
@@ -111,6 +114,18 @@
     return true;
   }
 
+  /*
+   * Tells whether a store in the given Ins_STORE mode would be refused as a duplicate: only "add"
+   * looks the code up in WB_ROLE, in the upper-cased form that store saves.
+   */
+  private boolean isRoleCodeTaken(RoleHandler h, Connection conn, String Ins_STORE,
+      String role_code) throws DBException, SQLException {
+    if ("add".equals(Ins_STORE)) {
+      return h.findByRoleCode(conn, role_code.toUpperCase());
+    }
+    return false;
+  }
+
   public String getFunCode() {
     return "test";
   }
